The continuation can store a list in errorState only by also setting loadingState to UnitResult.INSTANCE. Intermediate list updates, which must not end the loading phase, cannot go through it. Add a list-only mode, selected as kind 2, that updates errorState and leaves loadingState alone.

Today the class has two behaviours, chosen by the byte kind. Kind 0 wraps a Failure4 in an ErrorState2 and puts it into loadingState. Every other kind goes through the default branch of invokeSuspend. That branch writes the List into holder.errorState and then always sets holder.loadingState to UnitResult.INSTANCE. So anything that only wants to publish a new list also signals that loading is done. create makes this worse: its default branch rebuilds every non-zero kind as kind 1. Even a caller that passes a different kind ends up on the completing path once invoke goes through create.

I want a third kind, 2, that takes a List and only writes it into errorState. Adding a boolean field or a second constructor is possible, but kind already exists as the selector, and invoke, create and invokeSuspend all switch on it. Another value keeps the shape of the class. invoke needs no change: its default branch already casts p1 to List, which is exactly what kind 2 takes. In invokeSuspend I put a case 2 ahead of the colon-style default. It calls ka7.throwOnFailure(result) first, as the other branches do, then calls only holder.errorState.setValue. In create I add a case 2 arm that builds the copy with (byte) 2 and stores the value in state. Without that arm, the kind would collapse to 1 and the new mode could never be reached.

Some edge cases remain. Kinds other than 0, 1 and 2 still become 1 in create and still run the default branch, so they keep today's behaviour. Kinds 0 and 1 do not change at all. The header comment says the lambda works "in one of two ways", and the create comment says any kind other than 0 becomes 1. Both become false, so I correct them to mention kind 2.

For example, take a StatefulContinuation built with kind 2 and call invoke with a list of two entries. Today create turns it into kind 1: errorState gets the list and loadingState becomes UnitResult.INSTANCE. After the change, errorState gets the list and loadingState keeps whatever value it had. A test should check both halves of this for kind 2, and confirm that kind 1 still sets UnitResult.INSTANCE.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that copies a value into a CoroutineStartup holder's state in one of two ways,
+ * Suspend lambda that copies a value into a CoroutineStartup holder's state in one of three ways,
  * picked by kind. Kind 0 takes a Failure4 and sets loadingState to an ErrorState2 wrapping it.
  * Kind 1 takes a List, stores it in errorState and then sets loadingState to UnitResult.INSTANCE.
+ * Kind 2 takes a List and stores it in errorState only, leaving loadingState as it is.
  * invoke builds a fresh instance through create with the argument saved in state, then runs its
  * body at once.
  */
@@ -46,6 +47,11 @@
                 ka7.throwOnFailure(result);
                 holder.loadingState.setValue(new ErrorState2((Failure4) value));
                 break;
+            case 2:
+                ka7.throwOnFailure(result);
+                // Publishes the list without marking loading as finished.
+                holder.errorState.setValue((List) value);
+                break;
             default:
                 ka7.throwOnFailure(result);
                 // errorState is set before loadingState, so anything reacting to the loading
@@ -69,8 +75,13 @@
     public final qv2 create(Object value, qv2 continuation) {
         byte kind = this.kind;
         CoroutineStartup holder = this.holder;
-        // Each copy keeps the holder and the kind; any kind other than 0 becomes 1.
+        // Each copy keeps the holder and the kind; any kind other than 0 or 2 becomes 1.
         switch (kind) {
+            case 2 -> {
+                StatefulContinuation continuation1 = new StatefulContinuation(holder, continuation, (byte) 2);
+                continuation1.state = value;
+                return continuation1;
+            }
             case 0 -> {
                 StatefulContinuation continuation1 = new StatefulContinuation(holder, continuation, (byte) 0);
                 continuation1.state = value;
